A reminder notification cannot be cleared. It is posted as ongoing and never auto-cancels, and its only actions are Call and SMS, so it stays in the shade even after the user has acted on it or decided to ignore it. A new reminder only replaces it because it reuses the same id. Users need a way to dismiss each reminder from the notification itself, for both the plain and the voice variant, without removing the stored reminder. Dismissing one kind must not clear the other kind if both are showing.

Both show methods build the notification with setOngoing(true) and setAutoCancel(false), and they attach only two actions: Call, which fires ACTION_CALL, and SMS, which opens the messaging app. Neither action clears the notification. The plain variant is posted under the fixed id 73 and the voice variant under 84, so the only way one goes away is for another reminder of the same kind to replace it. Nothing in the receiver ever calls cancel. For an ongoing notification that means it stays in the shade indefinitely, which defeats its purpose once the user has seen it.

The fix I want is a third action on both notifications that cancels that notification. The receiver already runs on every broadcast addressed to it, and onReceive already branches on the intent action. So the natural target for the dismiss button is this receiver itself, through a PendingIntent.getBroadcast with an explicit intent to ReminderReceiver.class and a dedicated action string. Today every intent that is not BOOT_COMPLETED falls through to the reminder path, which reads extras and posts a notification. A dismiss intent therefore needs its own branch ahead of that else. Otherwise pressing dismiss would post a fresh reminder with null name and note instead of clearing one.

I considered simply dropping setOngoing so that the user could swipe the reminder away. That would change the deliberate behaviour described by the existing comment: the reminder stays put through taps and actions until it is cancelled by id. An explicit action keeps that behaviour and adds a deliberate way out. I also considered cancelling from inside the Call and SMS actions. Those are activity PendingIntents into other apps, so the receiver never hears about them, and the user may not want a tap on Call to erase the reminder anyway.

Which notification a broadcast should cancel travels as an int extra. Extras do not take part in PendingIntent identity, because Intent.filterEquals compares action, data, type, class and categories but not extras. If both dismiss intents used the same request code, FLAG_UPDATE_CURRENT would make them a single PendingIntent. The second one built would rewrite the extra, and the plain notification's dismiss button could end up cancelling 84. To prevent that, I use the notification id itself as the request code, so 73 and 84 each get their own PendingIntent. The existing Call and SMS intents share request code 1 safely only because their actions and data differ, as their comment says. The dismiss intents differ in neither, so they need the distinct code.

The ids 73 and 84 now appear at two kinds of site: in the notify calls, and in the dismiss PendingIntent that must match them. I turn them into private constants so the two sites cannot drift apart. The comment about the fixed ids moves onto the constants. The action string and the extra key become package-visible constants as well, so the branch in onReceive and the helper that builds the PendingIntent read the same names. The helper lives next to the show methods. It reads the context field, which onReceive sets before either show method runs, as the existing comments require.

For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. This avoids depending on an app string that may not exist, and it matches how the other two actions pass an icon and a localised label to addAction. The header comment currently says that every non-boot intent posts a notification with call and SMS actions. That becomes false, so I rewrite it to mention the dismiss action and the cancel path.

Edge cases come next. If the dismiss intent arrives without the extra, getIntExtra returns -1 and the branch does nothing. It neither cancels anything nor falls through to posting an empty reminder. Dismissing does not touch ReminderDatabase. The show methods already call deleteExpired after posting, and a reminder that has fired should not be unscheduled by hiding its notification. On the voice path the name has already been queued to ReminderSpeechService before the notification is shown, so dismissing does not stop speech that is already queued. That is acceptable for a button that only clears the shade. Cancelling an id that is no longer showing is harmless. The dismiss branch also still rebuilds settings and the other shared fields at the top of onReceive. That is slightly wasteful, but it keeps the invariant that every field is set again on each broadcast.

Take a concrete case. A reminder for a contact with ttsEnabled false posts under id 73 with Call and SMS. Today, after the user taps Call, the call starts and the notification stays, and it remains until the next plain reminder replaces it. With the change, the same notification carries a third action. Tapping it sends a broadcast with ACTION_DISMISS and the extra set to 73, with request code 73. onReceive sees the action, reads 73 and cancels it. If a voice reminder under 84 is also showing, it is untouched, because its own dismiss PendingIntent carries 84 under request code 84.

A second case is a stray broadcast carrying the dismiss action and no extras. It reads -1 and exits quietly. Under the present code such an intent would have gone to the else branch and posted a reminder titled with a null contact name.

A test should post both variants and then fire each dismiss PendingIntent. It should check that only the matching id is cancelled, and that the two PendingIntents are not equal despite sharing an action. It should also check that the dismiss broadcast never posts a notification, including when the extra is missing, and that the BOOT_COMPLETED path still only reschedules.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcast. On boot it reads every stored reminder back from
- * ReminderDatabase and hands each to ReminderScheduler. For any other intent it takes the contact
- * name, number and note from the extras and posts an ongoing high-priority notification with call
- * and SMS actions. onReceive fills the shared fields (context, notification manager, store,
+ * ReminderDatabase and hands each to ReminderScheduler. On its own dismiss action it cancels the
+ * notification whose id the intent carries. For any other intent it takes the contact name,
+ * number and note from the extras and posts an ongoing high-priority notification with call, SMS
+ * and dismiss actions. onReceive fills the shared fields (context, notification manager, store,
  * settings, photo loader) before either path runs, so the show and schedule methods rely on it
  * running first. When the voice setting is on, the contact name is queued to ReminderSpeechService
  * and the notification goes to a silent channel; otherwise the channel keeps its default sound.
@@ -43,6 +44,17 @@
 import timber.log.Timber;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent by a notification's dismiss button; EXTRA_NOTIFICATION_ID names
+     * the notification to cancel.
+     */
+    static final String ACTION_DISMISS = "com.wellero.contactskv.Reminder.DISMISS_REMINDER";
+    static final String EXTRA_NOTIFICATION_ID = "reminderNotificationId";
+    /** Fixed id, so a new reminder replaces the one still shown instead of stacking. */
+    private static final int REMINDER_NOTIFICATION_ID = 73;
+    /** Separate id for the voice variant, so one of each kind can be visible. */
+    private static final int VOICE_REMINDER_NOTIFICATION_ID = 84;
 
     /**
      * Copied from the alarm intent's extras in onReceive; they stay null when the intent carries
@@ -148,11 +160,10 @@
                 .setNumber(1)
                 .addAction(R.drawable.ic_call, context.getString(R.string.call), answerPendingIntent)
                 .addAction(R.drawable.ic_message, context.getString(R.string.sms), smsPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), dismissPendingIntent(REMINDER_NOTIFICATION_ID))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         Notification notification = builder.build();
-        // Fixed id 73, so a new reminder replaces the one still shown instead of stacking. The
-        // voice variant uses id 84, so one of each kind can be visible.
-        notificationManager.notify(73, notification);
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
         // Runs after the notification is posted, once per shown reminder.
         reminderStore.deleteExpired();
 
@@ -220,10 +231,22 @@
                 .setSound(null)
                 .addAction(R.drawable.ic_call, context.getString(R.string.call), answerPendingIntent)
                 .addAction(R.drawable.ic_message, context.getString(R.string.sms), smsPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), dismissPendingIntent(VOICE_REMINDER_NOTIFICATION_ID))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         Notification notification = builder.build();
-        notificationManager.notify(84, notification);
+        notificationManager.notify(VOICE_REMINDER_NOTIFICATION_ID, notification);
         reminderStore.deleteExpired();
+    }
+    /**
+     * Broadcast back to this receiver that cancels the given notification. The notification id is
+     * also the request code, because extras do not make PendingIntents distinct and the plain and
+     * voice dismiss buttons would otherwise share one.
+     */
+    private PendingIntent dismissPendingIntent(int notificationId) {
+        Intent dismissIntent = new Intent(context, ReminderReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * A null or empty list does nothing. Request code and time are stored as strings and parsed
@@ -261,6 +284,13 @@
         // after a reboot the alarms are gone, so all stored reminders are scheduled again
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             scheduleReminders();
+        } else if (ACTION_DISMISS.equals(intent.getAction())) {
+            // The dismiss button names the notification it belongs to; stored reminders and any
+            // speech already queued are left alone.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            if (notificationId != -1) {
+                notificationManager.cancel(notificationId);
+            }
         } else {
             // Without an extras bundle, the fields are not assigned, but the photo lookup and the
             // notification still run.
